Favorites can end up wrong when calls overlap. If a reload of favorites finishes while a toggle is still running, or was requested before the toggle completed, the charger silently loses its new state even though the server accepted it. Two quick toggles of one charger can reach the server in either order, and if both fail the set may show a favorite that never existed.

The favorites set should show the latest choice while requests run and then settle on what the server accepted. Toggles of one charger should take effect in the order made, even if a later call's result takes longer. Signatures and failure messages stay unchanged.

The favorites state is a single set in `_favorites`, and two kinds of writer share it. `toggleFavorite` writes its guess before the request and undoes it on failure, while `loadFavorites` replaces the whole set with whatever the server returned. Neither knows about the other, so the set mixes confirmed facts with guesses and nothing records which is which.

The reload is the easiest way to see this go wrong. Say the set is empty and charger 7 is toggled while a reload that was requested a moment earlier is still on its way, and the server answers that reload with only 3. Under the present lines the toggle makes the set {7}, its request succeeds, and then `_favorites.value = it.toSet()` turns it into {3}. The server has 7 as a favorite, but the app drops it until some later reload.

That overlap is realistic. The init block runs `loadFavorites` in the background after construction, and the map view model also calls `loadFavorites` on the same repository. A user who taps a favorite while either of these is waiting on the network hits exactly this window. Two reloads can also overlap, and today whichever response arrives last wins, even if it was asked for first.

The rollback has its own problem. It applies the inverse of the toggle to the current value, which is only right if the toggle before it succeeded. Take an empty set and charger 7 toggled twice quickly: the first call adds it and sends an add, the second removes it and sends a remove. If the add fails first, the set stays empty; if the remove then fails, its rollback adds 7. The app now shows a favorite the server never had.

Even when everything succeeds, those two requests are in flight together and nothing orders them. The server can process the remove before the add and finish with 7 as a favorite while the app shows it as not one. On top of that, each write to `_favorites.value` is a separate read and write, so two toggles of different chargers on different threads can overwrite each other.

I considered making the writes atomic and leaving the rest alone. That fixes lost writes between threads, but not the stale reload or the bad rollback, because both come from missing information and not from a torn update. Holding one lock across every favorites request would order things, but then a slow request for one charger delays all the others and a reload blocks every tap. That is too much for a button that should react at once.

So I separate the two kinds of knowledge. A small private ledger keeps the set the server has confirmed and a list of toggles whose requests are unfinished, and the published set is always the confirmed set with the open toggles applied in order. Failing then needs no inverse operation: the toggle leaves the list and the confirmed value shows through again. In the double failure above, the confirmed set is empty throughout, so the result is the empty set in whichever way the two calls fail.

For reloads, the ledger keeps a counter. A reload takes a number when it starts, and every accepted toggle takes one when it settles. When the reload's answer arrives, chargers whose accepted toggle has a higher number than the reload keep their confirmed state, and everything else comes from the answer. In the first example the reload gets 1 and the toggle of 7 settles at 2, so the answer {3} becomes {3, 7}. An answer that started before the last applied one is ignored, which covers overlapping reloads.

The numbers do not pile up. Applying a reload discards every record older than its start, and that is safe because any reload that started earlier will be ignored from then on. Between reloads the map holds at most one entry for each charger that was toggled. A failed reload never reaches the ledger, so the previous set stays as it does today and an older reload that is still running may still be applied.

Ordering applies only within one charger. Each toggle remembers the unfinished toggles of the same charger that came before it and waits for all of them before sending its own request. Waiting for only the nearest one would be wrong: if the middle of three toggles were cancelled while waiting, the third would run alongside the first. A mutex per charger would also nearly work, but the lock could be taken in a different order from the one in which the set was changed, and those locks would need cleaning up.

Callers notice one difference in timing: a second quick toggle of the same charger returns only after the first has finished. The set still changes before any waiting, so the interface responds immediately, and toggles of different chargers still run side by side. I keep one request per toggle instead of skipping requests that seem redundant, because after a timeout the server may have accepted a change that the app counts as failed.

Cancellation needs care. `runCatching` already turns a cancellation into a failed `Result`, and I leave that as it is. It means that settling always runs, even when the caller is cancelled while waiting its turn, so later toggles cannot get stuck. The signal that a toggle is finished is raised after the ledger's monitor is released, so a waiting coroutine cannot resume into its network call while that monitor is held.

The rest of the contract holds. `favorites` stays a `StateFlow<Set<Long>>`, both functions keep their signatures, and an unsuccessful response still produces the `favorite_failed_` message. In the ordinary case of one toggle with nothing overlapping, the published values match today's: the new state at once, then either no further change or a return to the earlier set. The header comment describes toggles as reverting the set, so it needs to describe the new behavior.

Tests should use a fake API whose calls finish on demand. One pins the stale reload: start it, toggle 7 successfully, answer with {3} and expect {3, 7}. Another answers a reload while the add is still pending and expects 7 to stay visible, then fails the add and expects the reload's set. A third fails two quick toggles of 7 and expects an empty set, and also checks that the remove is not sent until the add finishes. The last covers two reloads answered in reverse order and a waiting toggle that is cancelled.

@@ -3,8 +3,9 @@
  * loading flag and a set of favorite ids as StateFlows that are exposed read-only. On construction
  * it starts a background job that loads the cached stations, refreshes them from the network and
  * then loads the favorites. One-shot calls wrap their API requests in runCatching, so failures
- * come back as a failed Result instead of being thrown. Favorite toggles update the set first and
- * revert it when the server call fails.
+ * come back as a failed Result instead of being thrown. Favorites are the set the server has
+ * confirmed with the unfinished toggles applied on top, so a toggle shows at once, a failed one
+ * falls back to the confirmed state, and a reload does not undo a toggle made in the meantime.
  */
 package app.auth
 
@@ -22,10 +23,12 @@
 import app.websocket.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class StationRepository(
@@ -43,6 +46,9 @@
 
     private val _favorites = MutableStateFlow<Set<Long>>(emptySet())
     val favorites: StateFlow<Set<Long>> = _favorites.asStateFlow()
+
+    // The only writer of _favorites. Loads and toggles both report to it.
+    private val favoriteLedger = FavoriteLedger(_favorites)
 
     /**
      * Type matching ignores case, and any text other than DC becomes AC. Only the first session's
@@ -153,10 +159,15 @@
         cache.saveStations(fresh)
     }
 
+    /**
+     * The start of the load is recorded before the request, so that toggles accepted while it runs
+     * are not overwritten by an answer that may predate them.
+     */
     suspend fun loadFavorites() {
+        val startedAt = favoriteLedger.beginLoad()
         // A failure is ignored, and the previous set stays.
         runCatching { api.getFavorites() }
-            .onSuccess { _favorites.value = it.toSet() }
+            .onSuccess { favoriteLedger.finishLoad(startedAt, it.toSet()) }
     }
 
     /**
@@ -180,36 +191,30 @@
     }
 
     /**
-     * The set changes before the request, so observers see the new state at once.
+     * The set changes before the request, so observers see the new state at once. The request
+     * itself waits until earlier toggles of the same charger have finished, so the server gets
+     * them in the order they were made. Toggles of different chargers do not wait for each other.
      */
     suspend fun toggleFavorite(chargerId: Long): Result<Unit> {
-        val isCurrentlyFavorite = _favorites.value.contains(chargerId)
-        _favorites.value = if (isCurrentlyFavorite) {
-            _favorites.value - chargerId
-        } else {
-            _favorites.value + chargerId
-        }
-        return runCatching {
-            val response = if (isCurrentlyFavorite) {
+        val toggle = favoriteLedger.openToggle(chargerId)
+        val result: Result<Unit> = runCatching {
+            toggle.earlier.joinAll()
+            val response = if (toggle.wanted) {
+                api.addFavorite(chargerId)
+            } else {
                 api.removeFavorite(chargerId)
-            } else {
-                api.addFavorite(chargerId)
             }
             // An unsuccessful response is turned into an exception so that the rollback also
             // covers it.
             if (!response.isSuccessful) {
                 throw IllegalStateException("favorite_failed_${response.message()}")
             }
-        }.onFailure {
-            // Roll back the optimistic update
-            _favorites.value = if (isCurrentlyFavorite) {
-                // The rollback is applied to the current value, so other changes made in the
-                // meantime are kept.
-                _favorites.value + chargerId
-            } else {
-                _favorites.value - chargerId
-            }
-        }
+        }
+        // runCatching also catches a cancellation, so every opened toggle is settled. The next
+        // toggle is released only after the ledger has taken in this outcome.
+        favoriteLedger.settleToggle(toggle, succeeded = result.isSuccess)
+        toggle.settled.complete()
+        return result
     }
 
     init {
@@ -221,4 +226,86 @@
             loadFavorites()
         }
     }
+
+    /**
+     * A toggle whose request has not finished yet. All unfinished toggles of the same charger that
+     * were made before it are in earlier, not just the nearest one, because a cancelled toggle can
+     * finish ahead of those it was waiting for.
+     */
+    private class OpenToggle(
+        val chargerId: Long,
+        val wanted: Boolean,
+        val earlier: List<Job>
+    ) {
+        val settled = Job()
+    }
+
+    /**
+     * Keeps what the server has confirmed apart from the toggles that are still open, and
+     * publishes the combination of both to the visible flow.
+     */
+    private class FavoriteLedger(private val visible: MutableStateFlow<Set<Long>>) {
+        private var confirmed: Set<Long> = emptySet()
+        private val openToggles = mutableListOf<OpenToggle>()
+
+        // Orders load starts and accepted toggles against each other.
+        private var revision = 0L
+
+        // The start of the newest load that has been applied.
+        private var loadedFrom = 0L
+
+        // For each charger, the revision at which a toggle of it was last accepted.
+        private val acceptedAt = mutableMapOf<Long, Long>()
+
+        @Synchronized
+        fun beginLoad(): Long = ++revision
+
+        @Synchronized
+        fun finishLoad(startedAt: Long, loaded: Set<Long>) {
+            // A load that started later has already been applied, so this answer is outdated.
+            if (startedAt < loadedFrom) return
+            loadedFrom = startedAt
+            // The answer already includes toggles accepted before the load started. Those accepted
+            // later may be missing from it, so these chargers keep their confirmed state.
+            acceptedAt.values.removeAll { it < startedAt }
+            confirmed = (loaded - acceptedAt.keys) + confirmed.filter { it in acceptedAt }
+            publish()
+        }
+
+        /**
+         * The wanted state is the opposite of the visible one, which includes open toggles.
+         */
+        @Synchronized
+        fun openToggle(chargerId: Long): OpenToggle {
+            val toggle = OpenToggle(
+                chargerId = chargerId,
+                wanted = chargerId !in visible.value,
+                earlier = openToggles.filter { it.chargerId == chargerId }.map { it.settled }
+            )
+            openToggles.add(toggle)
+            publish()
+            return toggle
+        }
+
+        /**
+         * A failed toggle is only removed, which lets the confirmed state show through again.
+         */
+        @Synchronized
+        fun settleToggle(toggle: OpenToggle, succeeded: Boolean) {
+            openToggles.remove(toggle)
+            if (succeeded) {
+                confirmed = applyToggle(confirmed, toggle)
+                acceptedAt[toggle.chargerId] = ++revision
+            }
+            publish()
+        }
+
+        private fun publish() {
+            // Open toggles are in the order they were made, so the latest one of a charger wins.
+            visible.value = openToggles.fold(confirmed) { ids, toggle -> applyToggle(ids, toggle) }
+        }
+
+        private fun applyToggle(ids: Set<Long>, toggle: OpenToggle): Set<Long> =
+            if (toggle.wanted) ids + toggle.chargerId else ids - toggle.chargerId
+    }
 }
